Birth dates are parsed leniently, so an ID number with impossible birth digits such as "19901345" quietly rolls over into a real date and yields a plausible age. Such dates, and strings with trailing characters, should be rejected as unparseable so the age lookup fails.

Right now `str2Date` builds a fresh `SimpleDateFormat` and calls `parse(time)` with the formatter's default settings. That default is lenient, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops as soon as the pattern is satisfied and ignores anything after it. The ID check only requires digits, so nothing earlier catches a birth segment with month 13 or day 45. Take "19901345" with "yyyyMMdd". It parses as month 13 of 1990, which becomes January 1991, and day 45 of that month, which becomes 14 February 1991. `getAgeByBirth` then reports an age for a person whose stated birthday does not exist. With the default pattern, "1990-01-01x" parses as 1 January 1990 and the stray "x" is silently dropped.

The fix belongs in `str2Date`, since every age lookup goes through it via `getAgeByFormat`, and all callers pass `"yyyyMMdd"` strings taken from ID numbers or stored birthdays. I turn leniency off and parse with a `ParsePosition`. The result counts only if a date came back and the position reached the end of the input; otherwise I throw a `ParseException`, as the method already declares. I considered re-formatting the parsed date and comparing it with the input. That is indirect, and it depends on the pattern round-tripping exactly. I also considered validating month and day ranges by hand in `getBirthDay`, but that would only cover one caller and would duplicate what the calendar already knows, including leap years.

Under the new lines, "19901345" throws, and `getAgeByFormat` catches it and returns 0, just as it does for any other unparseable string. "19900101" still parses to 1 January 1990, so valid input gives the same age as before. "19900229" is now rejected because 1990 is not a leap year, where before it became 1 March. A null `time` still throws a `NullPointerException` from `parse`, which `getAgeByFormat` already catches. The error offset comes from the position's error index when one is set, and otherwise from the stop index. A test should pin down month 13, day 0, 29 February in a non-leap year, trailing text after a full date, and a valid date that is unchanged. `ParsePosition` needs an import from `java.text`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +82,8 @@
     /**
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * threads. A null format falls back to yyyy-MM-dd, the same pattern getNowDayStr produces.
+     * Parsing is strict: impossible fields such as month 13 or February 30 are rejected instead of
+     * rolling over, and the whole string must be consumed, so trailing characters also throw.
      */
     public static Date str2Date(final String time, final String format) throws ParseException {
         String pattern = format;
@@ -89,7 +92,14 @@
         }
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.parse(time);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
